Building an edit-device request means keeping seven parallel per-device lists (device SN, rated current, flow, lift, power, device number and main flag) in step by hand. The request only accepts each list as one finished string, so a caller has to grow seven separate buffers and hope every device lands at the same position in each. A single missing or extra entry silently pairs ratings with the wrong pump. The request should let a caller add one device at a time with all its values, report how many devices it holds, and detect lists that have fallen out of alignment before sending.

Today the class is a plain holder. Its five capitalised fields and `isMainArr` and `deviceNoArr` are strings, and the only way to fill them is the matching setter, which stores whatever string it is given. Each of these is really a list with one entry per device, but the class neither builds nor inspects those lists. The work is left entirely to whoever constructs the request.

I know how the main caller uses it. The edit view model keeps separate builders named `deviceSnArr`, `ratedCurrentArr`, `ratedFlowArr`, `ratedHeadArr`, `ratedPowerArr`, `deviceNoArr` and `isMainArr`, and hands each one's `toString()` to the matching setter. Nothing in the request checks that those seven strings describe the same number of devices. If one builder skips a device whose flow is blank, every later flow value shifts by one position and the server receives mismatched pairs, with no error anywhere.

What I want is a row-oriented way in: one call that takes all seven values for a device and appends each to its own list, so position n always belongs to device n. Alongside it, a count of devices, a consistency check across all seven lists, and a way to clear them so a request object can be rebuilt.

The first constraint is serialisation. The comment on `isMainArr` says its serialised key follows the field name, which tells me the body is probably produced by reading instance fields, as Gson does. So I must not add any instance field for row storage, because it would appear in the body and change what the server receives. Appending directly into the existing string fields avoids that completely: the body keeps exactly the keys and shapes it has today. The separator becomes a `public static final` constant; static fields are skipped by field-reading serialisers, so it stays out of the body.

The second constraint is naming. If the body were instead built from getters, a new method called `getDeviceCount` would become an extra `deviceCount` property. Field-based naming seems more likely, but I do not want to rely on that, so the count is `countDevices()` and the check is `hasConsistentDeviceArrays()`. Neither follows the get/is bean pattern, so either kind of serialiser leaves them alone.

For the separator I use a comma. The caller probably joins its builders with commas; that still has to be checked against the view model before anyone switches it over. Keeping the value in one named constant means that if it turns out to be different, there is a single place to change, and the existing setters are untouched in either case.

The awkward part is telling "no entries" apart from "one empty entry". If I treated an empty string as an empty list, then a first device with a blank flow would leave `RatedFlowArr` as `""`, and the second device's flow would replace it instead of following a comma. That is exactly the misalignment I am trying to prevent. So null is the only "no entries" sentinel: `appendEntry` returns the entry alone when the list is null, and otherwise adds the separator and the entry. A null value is stored as an empty entry so the slot is still taken. Counting mirrors this: `countEntries` returns 0 for null, and otherwise splits with a limit of -1 so trailing empty entries are kept. Under that rule an empty string is one blank entry, and I document that on `countDevices`.

An example with two devices. `addDevice("SN1", "10", "5", "20", "2.2", "1", "1")` followed by `addDevice("SN2", "12", null, "18", "3", "2", "0")` leaves `DeviceSnArr` as "SN1,SN2", `RatedFlowArr` as "5," and `isMainArr` as "1,0". `countDevices()` returns 2 and `hasConsistentDeviceArrays()` returns true, because "5," splits into two entries with the limit of -1. The current lines offer none of this; the caller's builders are the only record of alignment.

A second example shows why the check matters. If a caller uses `setDeviceSnArr("SN1,SN2")` but `setRatedFlowArr("5")`, the new count is 2, the flow list counts 1, and the check returns false. The same happens if a value itself contains a comma, say a rating typed as "2,5": it counts as two entries, so the check catches it. A caller can then refuse to send the request or warn the user. The request never rejects anything on its own, because the current contract is that setters accept any string, and I keep it that way.

Mixing the two styles is allowed and documented: `addDevice` appends to whatever a setter stored before. `clearDevices` sets all seven lists back to null, which is the state of a fresh instance. The non-list fields are not touched by any of this. Device type, module SN, IMEI and plant uid, and the uid and token from `BaseRequest`, stay as they are.

Beyond the new methods, I need the `java.util.regex.Pattern` import so `Pattern.quote` makes splitting safe for any separator, not just a comma. The file's header comment currently says everything is filled through setters, which will no longer be the whole truth, so I rewrite its last sentence. Every existing getter and setter keeps its name and behaviour, so the view model compiles and sends the same body as before.

Tests should pin down the following. Appending to a null list gives the bare value, and appending again inserts exactly one separator. A null value produces an empty slot, not a dropped one. `countDevices` is 0 on a new request and counts trailing empty entries. The consistency check is true after any sequence of `addDevice` calls, false after a setter makes one list shorter, and false when a value contains the separator. `clearDevices` brings the count back to 0. One more test should serialise the request and compare the keys with today's output, to confirm the constant and the new methods add nothing to the body.

@@ -1,14 +1,24 @@
 /*
  * Request body for editing device information. Because it extends BaseRequest, each instance also
  * carries the uid and token captured when it was constructed. It adds per-device string fields for
- * rating values and a main flag, plus device number, type, module SN, IMEI and plant uid, all
- * plain strings filled through setters.
+ * rating values and a main flag, plus device number, type, module SN, IMEI and plant uid. The
+ * per-device fields are separator-joined lists with one entry per device; they can be set whole
+ * through their setters or built one device at a time with addDevice, which keeps every list
+ * aligned by position.
  */
 package com.norverio.pump.net.request.pds;
 
 import com.norverio.pump.net.request.BaseRequest;
 
+import java.util.regex.Pattern;
+
 public class EditDeviceInfoRequest extends BaseRequest {
+
+    /**
+     * Separator between per-device entries in the list fields. Static, so serialisers that read
+     * instance fields leave it out of the request body.
+     */
+    public static final String DEVICE_SEPARATOR = ",";
 
     private String DeviceSnArr;
     private String RatedCurrentArr;
@@ -27,6 +37,35 @@
     private String imei;
 
     private String plantUid;
+
+    /**
+     * Appends one device to every per-device list at once, so that entry n of each list belongs
+     * to the same device. A null value is stored as an empty entry to keep the lists aligned.
+     * Entries are appended after whatever the setters stored before.
+     */
+    public void addDevice(String deviceSn, String ratedCurrent, String ratedFlow, String ratedLift,
+                          String ratedPower, String deviceNo, String isMain) {
+        this.DeviceSnArr = appendEntry(DeviceSnArr, deviceSn);
+        this.RatedCurrentArr = appendEntry(RatedCurrentArr, ratedCurrent);
+        this.RatedFlowArr = appendEntry(RatedFlowArr, ratedFlow);
+        this.RatedLiftArr = appendEntry(RatedLiftArr, ratedLift);
+        this.RatedPowerArr = appendEntry(RatedPowerArr, ratedPower);
+        this.deviceNoArr = appendEntry(deviceNoArr, deviceNo);
+        this.isMainArr = appendEntry(isMainArr, isMain);
+    }
+
+    /**
+     * Clears every per-device list so the devices can be rebuilt from scratch.
+     */
+    public void clearDevices() {
+        this.DeviceSnArr = null;
+        this.RatedCurrentArr = null;
+        this.RatedFlowArr = null;
+        this.RatedLiftArr = null;
+        this.RatedPowerArr = null;
+        this.deviceNoArr = null;
+        this.isMainArr = null;
+    }
 
     public String getDeviceNoArr() {
         return deviceNoArr;
@@ -76,6 +115,14 @@
         this.DeviceSnArr = value;
     }
 
+    /**
+     * Returns the number of entries in the device SN list, or 0 when it has never been set. An
+     * empty string counts as one empty entry, matching how addDevice stores a blank value.
+     */
+    public int countDevices() {
+        return countEntries(DeviceSnArr);
+    }
+
     public String getRatedCurrentArr() {
         return RatedCurrentArr;
     }
@@ -115,4 +162,30 @@
     public void setIsMainArr(String isMainArr) {
         this.isMainArr = isMainArr;
     }
+
+    /**
+     * Returns true when every per-device list holds the same number of entries, so that entries
+     * can be paired by position.
+     */
+    public boolean hasConsistentDeviceArrays() {
+        int count = countEntries(DeviceSnArr);
+        return countEntries(RatedCurrentArr) == count
+                && countEntries(RatedFlowArr) == count
+                && countEntries(RatedLiftArr) == count
+                && countEntries(RatedPowerArr) == count
+                && countEntries(deviceNoArr) == count
+                && countEntries(isMainArr) == count;
+    }
+
+    private static String appendEntry(String arr, String value) {
+        String entry = value == null ? "" : value;
+        return arr == null ? entry : arr + DEVICE_SEPARATOR + entry;
+    }
+
+    private static int countEntries(String arr) {
+        if (arr == null) {
+            return 0;
+        }
+        return arr.split(Pattern.quote(DEVICE_SEPARATOR), -1).length;
+    }
 }
